After searching distributors, only the first page is actually filtered. Scrolling for more, pulling to refresh, or coming back to the screen all send requests without the keywords, so unfiltered rows get mixed into or replace the search results. The search should stay in force for every request until it is cleared, and there should be a way to clear it and go back to the full list.

Today the keywords go into the request only while isSearch is true. setSearchWord sets that flag, and the first successful reply resets it in successState1. Every request built after that leaves out "keywords". On a load-more, that means a page of the unfiltered list is appended under the filtered rows. On a refresh or an onResume, page 1 of the unfiltered list replaces the search results while the search box probably still shows the word. The flag behaves as a one-shot trigger, but the screen treats the search as a lasting state. A failed or state-0 reply never cleared it, so the only inconsistent path is the success path.

Take a search for "abc" on tab 1. The first request sends page 1, state "0" and keywords "abc", and the reply clears isSearch. If that page holds 10 rows, the next scroll sends page 2 with state "0" and no keywords, and appends unfiltered distributors. Once the flag stays set, the same scroll sends page 2 with state "0" and keywords "abc". A resume then sends page 1 with "abc" instead of the whole list.

I considered resetting isSearch in onResume and onRefresh instead. That would drop the search on exactly the paths where a user expects it to stay. Keeping the flag for the life of the search is simpler, and it matches how state and page already carry between requests. So the success path no longer touches isSearch. setSearchWord marks a search active only when the word is non-empty, which matches getDistributorList already skipping an empty word. A new public clearSearch is the counterpart. It forgets the word, clears the flag, resets to page 1 and reloads when the fragment is attached, mirroring setSearchWord. setSearchWord keeps its signature, so the activity's call setSearchWord(searchWord, currentPosition) works as before. It now also affects later requests, which is the point of the change.

Edge cases: calling setSearchWord with an empty string now leaves isSearch false. That sends the same request as before, because an empty word was never added to the map. clearSearch does not change distributorState, so the tab filter stays. Failed load-mores still go through rollBackLoadMore unchanged. The field comment on isSearch says it is cleared only by a successful reply, which becomes false, so it has to describe the new lifetime. The comment in successState1 about the flag being consumed has to go.

A test should check three things. After setSearchWord("abc", 1) and a successful first page, a load-more request carries keywords "abc" and page 2. An onResume request carries "abc" and page 1. After clearSearch, the next request has no keywords, still has state "0", and uses page 1.

@@ -46,8 +46,8 @@
     //当前页，默认为1
     private int mCurrentPage = 1;
     /**
-     * Set by setSearchWord so the next request carries keywords; cleared only by a successful
-     * reply.
+     * Set by setSearchWord when the word is not empty, so every request (first page, load-more,
+     * refresh, resume) carries keywords; cleared only by clearSearch or an empty search word.
      */
     private boolean isSearch = false;
     /**
@@ -171,9 +171,7 @@
             @Override
             public void successState1(String resultStr) {
                 dismiss();
-                // The search flag is consumed by the first successful reply, so later page
-                // requests are built without keywords.
-                isSearch = false;
+                // isSearch stays set, so later pages, refreshes and resumes keep the keywords.
                 if (isLoadMore) {
                     listView.finishLoading();
                     isLoadMore = false;
@@ -231,13 +229,27 @@
 
     /**
      * state is a tab position, mapped through setDistributorState; when the fragment is not
-     * attached, the word and flag are only stored and used by the next request.
+     * attached, the word and flag are only stored and used by the next request. The word stays
+     * in force for all following requests until clearSearch is called.
      */
     public void setSearchWord(String searchWord, int state) {
         this.searchWord = searchWord;
-        isSearch = true;
+        isSearch = !StringUtil.isEmpty(searchWord);
         mCurrentPage = 1;
         setDistributorState(state);
+        if (isAdded()) {
+            getDistributorList();
+        }
+    }
+
+    /**
+     * Drops the active keywords and reloads page 1 of the current tab without them; when the
+     * fragment is not attached, the next request is simply built without keywords.
+     */
+    public void clearSearch() {
+        searchWord = null;
+        isSearch = false;
+        mCurrentPage = 1;
         if (isAdded()) {
             getDistributorList();
         }
